The Parcel layout of a WorkSpec is spelled out twice in WorkInfoParcel, once in writeToParcel and again in readWorkInfo, and only a comment asks maintainers to keep the two sequences in step. If someone adds or moves a field on one side only, the code still compiles and the values silently land in the wrong WorkSpec fields. Rework this so that the order of the WorkSpec fields after the worker class name is stated in one place and governs both directions. The bytes on the wire, the rebuilt WorkSpec and the existing fallbacks must stay exactly as they are.

A Parcel is a plain sequence of values without names, so the only thing that gives each value its meaning is its position. At present writeToParcel writes sixteen WorkSpec fields after the worker class name, from inputMergerClassName to traceTag, and readWorkInfo assigns the same sixteen fields in its own hand-written sequence. The two sequences agree today, and nothing about the current results is wrong.

The weakness is that the agreement rests on a comment. The KDoc on writeToParcel says that adding or moving a write needs the same change in readWorkInfo, and the compiler has no way to enforce that. The layout is one fact, but the code records it in two separate bodies, so a maintainer has to compare them by eye to know that they match.

The failure would also be quiet. initialDelay, intervalDuration and flexDuration are three longs in a row, and backoffDelayDuration, minimumRetentionDuration and scheduleRequestedAt are another three. Suppose somebody swaps the first two writes and forgets the reads. A spec with initialDelay 5000 and intervalDuration 900000 then comes back with initialDelay 900000 and intervalDuration 5000. No exception is thrown, because both slots hold a long, and the work is simply described with the wrong timing.

I want the order to exist once. I pair the write and the read of each field in a small private class, SpecField, and put sixteen of these pairs into a list called WORK_SPEC_FIELDS in the companion object. writeToParcel walks the list and calls write on each entry, while readWorkInfo walks the same list and calls read. Moving an entry then moves both directions together, and a new entry cannot be constructed without supplying both lambdas.

A milder option is to extract matching helper functions, such as one pair for the timing values and another for the policies. That would bring the two halves closer together, but each pair would still contain two sequences that can drift apart. Writing names or a Bundle into the Parcel would remove the dependence on order, but it would change the wire format, and the process at the other end probably expects the present one. The list removes the duplication without touching a single written value.

The list does not cover everything. The worker class name has to be read before the WorkSpec exists, because the constructor call WorkSpec(idStr, workerClassName) needs it, and the tags go to WorkInfoRecord and not to the WorkSpec. Those leading values therefore stay written and read by hand, ahead of the list. The KDoc on writeToParcel has to say so, because that short head is the one part where the two functions must still be matched by eye.

The lambdas take the Parcel as their receiver, which keeps each pair except the constraints one on one line and lets the calls read almost as they do now. The write lambda also receives the flags, although only the constraints entry uses them, since writeParcelable needs them for ParcelableContentTriggers. Giving every entry the same signature is simpler than a special case for that one field, and the other entries ignore the argument with an underscore.

The special handling has to move along with the fields. A null byte array, or a null result from ByteArrayCodec.decode, still gives Data.EMPTY for input and output. The constraints are still read with the class loader of WorkInfoParcel, and a null parcelable still fails the non-null assertion. The comments that explain these choices belong next to the entries, and the one about expedited should speak of reading in general, because readWorkInfo no longer holds that comparison itself.

A spec with initialDelay 5000, intervalDuration 900000 and expedited true shows that the result is the same. The present code writes the longs 5000 and 900000 in that order and later the int 1, and it reads them back into the same three properties, with 1 == 1 giving true. With the list, the initialDelay entry writes 5000, the intervalDuration entry writes 900000 and the expedited entry writes 1, and the matching read lambdas restore the same values. If the expedited slot holds 2, both forms give false, because only 1 counts as true.

Initialisation order deserves a thought. WORK_SPEC_FIELDS is declared after CREATOR in the companion object, so it is filled just after WorkInfoParcelCreator(20) has been constructed. That is safe as long as the creator's constructor does not itself read a WorkInfoParcel, which would be very odd for a creator but should still be checked. The entries hold no state of their own, because the spec and the Parcel are always passed in, so one shared list is enough for all instances and threads.

One limit remains, and the design should not hide it. The list guarantees that the fields come in the same order in both directions, but it cannot stop an entry from writing an int and reading a long. That mistake is at least confined to a single entry, where both halves stand side by side. Nor does the list make the format extensible: adding an entry still changes what goes over the wire, so both processes would need to agree on it, just as they must today.

A test should pin down the layout as well as the round trip. The round trip should give each long a different value, so that a swap cannot pass unnoticed, and should cover expedited both true and false. A second test should read a written Parcel by hand in the present order, from inputMergerClassName to traceTag, because a round trip alone would still succeed if somebody reordered the list. A third should supply null byte arrays for input and output and expect Data.EMPTY for both.

@@ -3,7 +3,8 @@
  * WorkSpec field into primitives, and the Parcel constructor rebuilds a WorkInfoRecord through
  * readWorkInfo. States and policies pass through ArrayUtilsKt int conversions, while input and
  * output data pass through ByteArrayCodec byte arrays. Reading must follow the exact order of
- * writing, because Parcel values carry no names.
+ * writing, because Parcel values carry no names, so WORK_SPEC_FIELDS states that order once for
+ * both directions.
  */
 package app.work.parcel
 
@@ -22,14 +23,19 @@
 
 class WorkInfoParcel(val workInfo: WorkSpecWithTags) : Parcelable {
 
+    /**
+     * One WorkSpec field on the wire. read must take out of the Parcel exactly what write puts in.
+     */
+    private class SpecField(val write: Parcel.(WorkSpec, Int) -> Unit, val read: Parcel.(WorkSpec) -> Unit)
+
     //region Parcelable Implementation
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of fields here is the wire format, so adding or moving a write needs the same
-     * change in readWorkInfo.
+     * The id, the tags and the worker class name are written by hand, in the order in which
+     * readWorkInfo reads them. All other fields follow in the order of WORK_SPEC_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val workInfo = workInfo
@@ -37,32 +43,45 @@
         dest.writeStringList(ArrayList(workInfo.tags))
         val spec = workInfo.workSpec
         dest.writeString(spec.workerClassName)
-        dest.writeString(spec.inputMergerClassName)
-        dest.writeInt(ArrayUtilsKt.stateToInt(spec.state))
-        dest.writeByteArray(ByteArrayCodec.encode(spec.input))
-        dest.writeByteArray(ByteArrayCodec.encode(spec.output))
-        dest.writeLong(spec.initialDelay)
-        dest.writeLong(spec.intervalDuration)
-        dest.writeLong(spec.flexDuration)
-        dest.writeInt(spec.runAttemptCount)
-        // The constraints are wrapped in ParcelableContentTriggers and are read back through that
-        // same type.
-        dest.writeParcelable(ParcelableContentTriggers(spec.constraints), flags)
-        dest.writeInt(ArrayUtilsKt.backoffPolicyToInt(spec.backoffPolicy))
-        dest.writeLong(spec.backoffDelayDuration)
-        dest.writeLong(spec.minimumRetentionDuration)
-        dest.writeLong(spec.scheduleRequestedAt)
-        // The flag is stored as an int, 1 for true and 0 for false, and readWorkInfo treats any
-        // value other than 1 as false.
-        dest.writeInt(if (spec.expedited) 1 else 0)
-        dest.writeInt(ArrayUtilsKt.outOfQuotaPolicyToInt(spec.outOfQuotaPolicy))
-        dest.writeString(spec.traceTag)
+        WORK_SPEC_FIELDS.forEach { it.write(dest, spec, flags) }
     }
     //endregion
 
     companion object {
         @JvmField
         val CREATOR = WorkInfoParcelCreator(20)
+
+        /**
+         * Every WorkSpec field after the worker class name, in wire order. writeToParcel and
+         * readWorkInfo both walk this list, so adding or moving an entry changes the wire format.
+         */
+        private val WORK_SPEC_FIELDS = listOf(
+            SpecField({ spec, _ -> writeString(spec.inputMergerClassName) }, { it.inputMergerClassName = readString() }),
+            SpecField({ spec, _ -> writeInt(ArrayUtilsKt.stateToInt(spec.state)) }, { it.state = ArrayUtilsKt.intToState(readInt()) }),
+            // Missing or undecodable data falls back to the empty data object
+            SpecField({ spec, _ -> writeByteArray(ByteArrayCodec.encode(spec.input)) }, { it.input = createByteArray()?.let { bytes -> ByteArrayCodec.decode(bytes) } ?: Data.EMPTY }),
+            SpecField({ spec, _ -> writeByteArray(ByteArrayCodec.encode(spec.output)) }, { it.output = createByteArray()?.let { bytes -> ByteArrayCodec.decode(bytes) } ?: Data.EMPTY }),
+            SpecField({ spec, _ -> writeLong(spec.initialDelay) }, { it.initialDelay = readLong() }),
+            SpecField({ spec, _ -> writeLong(spec.intervalDuration) }, { it.intervalDuration = readLong() }),
+            SpecField({ spec, _ -> writeLong(spec.flexDuration) }, { it.flexDuration = readLong() }),
+            SpecField({ spec, _ -> writeInt(spec.runAttemptCount) }, { it.runAttemptCount = readInt() }),
+            // The constraints are wrapped in ParcelableContentTriggers. The class loader of
+            // WorkInfoParcel is passed so the nested parcelable can be instantiated, and a null
+            // result fails the assertion.
+            SpecField(
+                { spec, flags -> writeParcelable(ParcelableContentTriggers(spec.constraints), flags) },
+                { it.constraints = readParcelable<ParcelableContentTriggers>(WorkInfoParcel::class.java.classLoader)!!.constraints }
+            ),
+            SpecField({ spec, _ -> writeInt(ArrayUtilsKt.backoffPolicyToInt(spec.backoffPolicy)) }, { it.backoffPolicy = ArrayUtilsKt.intToBackoffPolicy(readInt()) }),
+            SpecField({ spec, _ -> writeLong(spec.backoffDelayDuration) }, { it.backoffDelayDuration = readLong() }),
+            SpecField({ spec, _ -> writeLong(spec.minimumRetentionDuration) }, { it.minimumRetentionDuration = readLong() }),
+            SpecField({ spec, _ -> writeLong(spec.scheduleRequestedAt) }, { it.scheduleRequestedAt = readLong() }),
+            // The flag is stored as an int, 1 for true and 0 for false, and reading treats any
+            // value other than 1 as false.
+            SpecField({ spec, _ -> writeInt(if (spec.expedited) 1 else 0) }, { it.expedited = readInt() == 1 }),
+            SpecField({ spec, _ -> writeInt(ArrayUtilsKt.outOfQuotaPolicyToInt(spec.outOfQuotaPolicy)) }, { it.outOfQuotaPolicy = ArrayUtilsKt.intToOutOfQuotaPolicy(readInt()) }),
+            SpecField({ spec, _ -> writeString(spec.traceTag) }, { it.traceTag = readString() })
+        )
 
         private fun readWorkInfo(parcel: Parcel): WorkInfoRecord {
             // The id is required: a null string fails the non-null assertion, and a malformed one
@@ -77,28 +96,7 @@
             // UUID.
             val workSpec = WorkSpec(idStr, workerClassName)
             
-            workSpec.inputMergerClassName = parcel.readString()
-            workSpec.state = ArrayUtilsKt.intToState(parcel.readInt())
-            
-            // Missing or undecodable data falls back to the empty data object
-            workSpec.input = parcel.createByteArray()?.let { ByteArrayCodec.decode(it) } ?: Data.EMPTY
-            workSpec.output = parcel.createByteArray()?.let { ByteArrayCodec.decode(it) } ?: Data.EMPTY
-            workSpec.initialDelay = parcel.readLong()
-            workSpec.intervalDuration = parcel.readLong()
-            workSpec.flexDuration = parcel.readLong()
-            workSpec.runAttemptCount = parcel.readInt()
-            
-            // The class loader of WorkInfoParcel is passed so the nested parcelable can be
-            // instantiated, and a null result fails the assertion.
-            workSpec.constraints = parcel.readParcelable<ParcelableContentTriggers>(WorkInfoParcel::class.java.classLoader)!!.constraints
-
-            workSpec.backoffPolicy = ArrayUtilsKt.intToBackoffPolicy(parcel.readInt())
-            workSpec.backoffDelayDuration = parcel.readLong()
-            workSpec.minimumRetentionDuration = parcel.readLong()
-            workSpec.scheduleRequestedAt = parcel.readLong()
-            workSpec.expedited = parcel.readInt() == 1
-            workSpec.outOfQuotaPolicy = ArrayUtilsKt.intToOutOfQuotaPolicy(parcel.readInt())
-            workSpec.traceTag = parcel.readString()
+            WORK_SPEC_FIELDS.forEach { it.read(parcel, workSpec) }
 
             return WorkInfoRecord(id, workSpec, tags)
         }
